The method that hands out managers does everything in one nested block under the lock: it reads the strong cache, falls back to the weak cache, builds and initializes a new manager, and decides where to store it. The storage decision compares against bare 0 and 1, asks the manager for its singleton type twice, and stores an unchecked raw weak reference. This makes the lookup order and caching rules hard to follow and easy to break. The flow should read as "find cached, else create" with the same results, caching rules and exceptions as today.

Right now `obtainManager` handles the whole request in one synchronized block. It first casts whatever `singletonManagers` holds for the class. If that is null, it looks in `weakManagers` and casts the referent of the stored `WeakReference`. If that is still null, it calls `newInstance()` and `onCreate(mContext)`, then branches on `getSingletonType()`: 1 stores the manager strongly, 0 stores it weakly, and anything else stores nothing. Any exception from that try block is rethrown wrapped in a `RuntimeException`.

The logic is correct, but it is awkward to read. The two cache lookups and the creation step sit in one method body, and `result` is reassigned on two paths. The caching rule depends on the magic numbers 0 and 1, which the code only explains in a comment. `getSingletonType()` is called twice in a row for the same decision. `new WeakReference(result)` is a raw type, so the compiler cannot check it against the `WeakReference<? extends ManagerComponent>` values of the map. Anyone changing the caching policy has to pick it out of the middle of the lookup code.

I want the synchronized block to say only what it means: find a cached manager, and if there is none, create one. That suggests three private helpers. One finds a cached manager, one creates a manager, and one records the new manager in the right map. I also want named constants for the two singleton types the creator understands. The lock stays in `obtainManager`. The helpers are private and are only called from inside the block, so they run under the same lock as before, and concurrent requests for one class still see one instance.

The lookup helper keeps the same order: strong map first, then the weak map only if the strong entry is missing. It works on `ManagerComponent` and casts once at the end with `manager.cast`. This behaves the same as the two separate casts. If the stored object is not a `T`, the same `ClassCastException` is thrown, and a null passes through unchanged. The comment about collected weak entries moves into this helper, because that is where the null from `ref.get()` comes from. I reword it to say that the caller then creates a replacement.

The creation helper could move the caching step outside the try block, since only `newInstance` and `onCreate` really need it. I decide against that. Today a `RuntimeException` thrown by `getSingletonType()` or by a map put is wrapped in a new `RuntimeException`. Moving those calls out would let it escape unwrapped, and a caller catching the wrapper would notice. So the call to the caching helper stays inside the try, and the wrapping comment stays accurate.

The caching helper reads `getSingletonType()` once into a local and compares it with the named constants. It stores a typed `WeakReference<T>`. `T` is bounded by `BaseManagerC`, and the current code already puts such values into a map of `ManagerComponent`, so `WeakReference<T>` fits the wildcard map type without a raw cast. The only behavioural difference is that the type is queried once instead of up to twice. That matters only if `getSingletonType()` could return different values on consecutive calls, which would be a broken manager anyway. The comment explaining that other values are not cached moves with this logic and stays true.

Other approaches suggest themselves, but I reject them. Merging the two maps into one map of a small holder type would change the field types and touch more than this refactor needs. Turning the singleton types into an enum is not possible here, because `getSingletonType()` returns an int and is defined elsewhere, probably on the managers' base class. Private int constants are the smallest change that gives the numbers names.

Here are two examples that come out the same before and after. Suppose a manager class reports singleton type 1. On the first request, both lookups miss, `newInstance` builds it, `onCreate` receives the application context, and the manager goes into `singletonManagers`. On the second request, the strong lookup returns that same object. Now suppose a class reports type 0 and its manager has been collected. `weakManagers.get` returns a reference whose `get()` is null, so the lookup yields null. A new manager is created, and the put replaces the stale reference. A class reporting type 2 misses both maps every time and gets a fresh manager on each call, because nothing is stored.

Edge cases stay the same. A null class argument still throws the same `NullPointerException` before the lock is taken. A class without an accessible no-argument constructor still fails inside the try and comes out as a `RuntimeException` wrapping the reflective exception. `getInstance` and the public `getManager` do not change, so the public surface and the double-checked creator setup stay exactly as they are.

A test should pin down these behaviours. Two calls for a type-1 manager return the identical instance, and `onCreate` runs once. A type-0 manager is returned again while it is strongly reachable. A type-2 manager gives distinct instances per call. A manager whose constructor throws surfaces a `RuntimeException` whose cause is the original failure. A manager whose `getSingletonType()` throws should also come out wrapped, because that is the case a careless restructuring would most easily break.

@@ -26,6 +26,11 @@
 	private final Object lock = new Object();
 	private Context mContext;
 
+	/** Singleton type of managers that are cached through a weak reference. */
+	private static final int SINGLETON_TYPE_WEAK = 0;
+	/** Singleton type of managers that are cached strongly for the life of the process. */
+	private static final int SINGLETON_TYPE_STRONG = 1;
+
 	private ManagerCreatorC(Context context) {
 		// Keeping only the application context avoids holding on to a shorter-lived context such
 		// as an Activity.
@@ -38,33 +43,51 @@
 		}
 
 		synchronized (lock) {
-			T result = manager.cast(singletonManagers.get(manager));
+			T result = findCachedManager(manager);
 			if (result == null) {
-				// A weak entry whose manager was collected yields null here and falls through to
-				// creating a replacement.
-				WeakReference<? extends ManagerComponent> ref = weakManagers.get(manager);
-				if(ref != null) {
-					result = manager.cast(ref.get());
-				}
-			}
-			if (result == null) {
-				try {
-					result = manager.newInstance();
-					result.onCreate(mContext);
-					// Type 1 is held strongly, type 0 weakly; any other value is not cached, so
-					// each call builds a new manager.
-					if (result.getSingletonType() == 1) {
-						singletonManagers.put(manager, result);
-					} else if (result.getSingletonType() == 0) {
-						weakManagers.put(manager,new WeakReference(result));
-					}
-				} catch (Exception e) {
-					// Construction or onCreate failures surface unchecked, wrapping the original
-					// cause.
-					throw new RuntimeException(e);
-				}
+				result = createManager(manager);
 			}
 			return result;
+		}
+	}
+
+	/** Must be called while holding {@code lock}. */
+	private <T extends BaseManagerC> T findCachedManager(Class<T> manager) {
+		ManagerComponent cached = singletonManagers.get(manager);
+		if (cached == null) {
+			// A weak entry whose manager was collected yields null here, so the caller creates a
+			// replacement.
+			WeakReference<? extends ManagerComponent> ref = weakManagers.get(manager);
+			if (ref != null) {
+				cached = ref.get();
+			}
+		}
+		return manager.cast(cached);
+	}
+
+	/** Must be called while holding {@code lock}. */
+	private <T extends BaseManagerC> T createManager(Class<T> manager) {
+		try {
+			T result = manager.newInstance();
+			result.onCreate(mContext);
+			cacheManager(manager, result);
+			return result;
+		} catch (Exception e) {
+			// Construction or onCreate failures surface unchecked, wrapping the original
+			// cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Must be called while holding {@code lock}. */
+	private <T extends BaseManagerC> void cacheManager(Class<T> manager, T result) {
+		// Strong managers are held for good, weak ones until collected; any other value is not
+		// cached, so each call builds a new manager.
+		int singletonType = result.getSingletonType();
+		if (singletonType == SINGLETON_TYPE_STRONG) {
+			singletonManagers.put(manager, result);
+		} else if (singletonType == SINGLETON_TYPE_WEAK) {
+			weakManagers.put(manager, new WeakReference<T>(result));
 		}
 	}
 
